The jump detector keeps its baseline, any suspected jump and its recent jump times for the life of the process, and nothing can clear them. When positioning stops and later restarts, the first new fix is judged against stale state. A way to start detection afresh is wanted.

Today the singleton holds three pieces of state: lastLocation as the accepted baseline, pendingLocation as a suspected jump that waits for the following fix, and the frequency tracker's list of recent jump times. As the comment in detect says, the first fix only sets the baseline. After that, a pending fix is settled by whatever fix comes next, with no limit on how long that takes. Nothing outside detect can touch this state. So if a jump was pending when positioning stopped, the first fix after a restart decides whether it was spurious. That fix may arrive minutes or hours later and from somewhere else. It can add a provider-type counter and a pair counter for a leg that was never really observed as one move. The jump times also carry over, so jumps from before the stop still count toward the ten-jump frequency window.

I want a public, synchronized reset that sets lastLocation and pendingLocation to null and empties the frequency tracker. The next fix then takes the existing "first fix only sets the baseline" path. I prefer this to adding a time limit inside the spurious-jump test. A time limit would change how every pending fix is judged, and it would still leave the frequency window full of old entries. An explicit reset leaves detection unchanged for callers that never use it, and FusionProvider, which only calls detect, behaves exactly as before. The tracker gets a small clear method. It is only ever called from reset while the detector's lock is held, so it still needs no locking of its own.

Take an example. A fix B is followed by a pending fix P, and positioning stops. An hour later a fix N arrives more than 1000 from P, almost in line with the B→P leg. Today N marks P as spurious and adds counters. With reset called at the stop, N simply becomes the new baseline and nothing is counted. In the same way, nine jumps recorded before a reset plus one after it no longer fire the frequency counter.

Two comments become false and need mending: the class comment that calls detect the only path that changes the state, and the tracker comment that says it is reached only from detect. A test should check three things. First, a fix after reset adds no counter. Second, the fix after that is measured against the new baseline. Third, the ten-jump window starts empty.

@@ -4,8 +4,9 @@
  * with pendingLocation, a suspected jump waiting for the next fix. A fix reached within 15 s at
  * 1200 km/h or more becomes pending. The following fix then either marks it spurious, which is
  * counted by provider type, or promotes it to the baseline. Each recorded jump updates the pair,
- * distance and frequency counters, and detect is synchronized and is the only path that changes
- * this state.
+ * distance and frequency counters. detect and reset are synchronized and are the only paths that
+ * change this state; reset drops the baseline, any pending fix and the recent jump times so that
+ * the next fix only sets a new baseline.
  */
 package com.amap.location.fusion.detect;
 
@@ -29,10 +30,15 @@
 
     /**
      * Keeps the elapsed-realtime of at most the last 10 recorded jumps. It is reached only from
-     * recordJump inside the synchronized detect, so it needs no locking of its own.
+     * recordJump inside the synchronized detect and from clear inside the synchronized reset, so
+     * it needs no locking of its own.
      */
     class JumpFrequencyTracker {
         private LinkedList<Long> timestamps = new LinkedList<>();
+
+        public void clear() {
+            timestamps.clear();
+        }
 
         public void recordJump() {
             // Evicting before adding caps the list at 10, so once the list is full the oldest of
@@ -66,6 +72,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the baseline, any pending suspected jump and the recent jump times, so that the
+     * next fix passed to detect only sets a new baseline. Counters already added are unaffected.
+     */
+    public synchronized void reset() {
+        lastLocation = null;
+        pendingLocation = null;
+        frequencyTracker.clear();
     }
 
     /**
